Code holding the native coupler builder implementation can only read or assign joint movement types one joint at a time, so handling a whole coupler takes three calls each way. Let it read all three together, in joint order, and assign all three together.

The builder exposes the movement type of each joint through its own pair of native methods, such as thirdType and setThirdType. Nothing treats the three types as the set they form on one coupler. Code that records or applies a coupler's movement types has to spell out three reads or three writes, and it is easy to pass the second type to the third setter or to leave one out. The need is for a grouped read and a grouped write with a fixed order.

I want both to be ordinary Java methods that call the existing native ones. A new native method would need a matching function in the JNI library, and without it the call fails to link. I also choose names that overload no native method, movementTypes and setMovementTypes, so the existing bindings are not disturbed. The read returns a three-element array. The write takes three separate parameters instead of an array, because the compiler then enforces the count and no length check is needed. Both go on the implementation class only, so code that holds just the interface type, probably including remote callers, does not gain them.

Say the three joints have types A, B and C. Today a caller gets C from thirdType and must fetch A and B separately; with the new method one call returns an array holding A, B, C. Calling setMovementTypes(C, B, A) does what setFirstType(C), setSecondType(B) and setThirdType(A) do in that order. The write is not atomic: if the second setter throws, the first type stays changed and the third is never attempted, just as with separate calls. I state that in the comment instead of attempting a rollback, which could itself fail.

The header comment says every getter and setter is native, which stops being true, so it has to name the two exceptions. A test with the native library loaded should use three distinct types, to pin down the order in both directions, and should check that altering a returned array leaves a later read unaffected.

@@ -1,6 +1,7 @@
 /*
  * Native-backed implementation of GeneralCouplerBuilder. Every getter and setter is a native
- * method bound in the motion JNI library. Because MotionBuilder_impl receives the remoting
+ * method bound in the motion JNI library, except movementTypes and setMovementTypes, which are
+ * plain Java on top of the native ones. Because MotionBuilder_impl receives the remoting
  * protocol first, the builder's base state exists before the library is loaded and any native call
  * is made. The enum, SelectJoint and Expression results are built on the native side and returned
  * as Java objects.
@@ -54,6 +55,24 @@
     public native GcouplerMovementTypes thirdType() throws NXException, RemoteException;
     @Override
     public native void setThirdType(GcouplerMovementTypes type) throws NXException, RemoteException;
+    /**
+     * Returns the movement types of the first, second and third joint, in that order. Every call
+     * reads them from the native side and returns a new array.
+     */
+    public GcouplerMovementTypes[] movementTypes() throws NXException, RemoteException
+    {
+        return new GcouplerMovementTypes[] { firstType(), secondType(), thirdType() };
+    }
+    /**
+     * Sets the movement types of the three joints in joint order. If one of them cannot be set, the
+     * ones before it stay changed.
+     */
+    public void setMovementTypes(GcouplerMovementTypes first, GcouplerMovementTypes second, GcouplerMovementTypes third) throws NXException, RemoteException
+    {
+        setFirstType(first);
+        setSecondType(second);
+        setThirdType(third);
+    }
     @Override
     public native String name() throws NXException, RemoteException;
     @Override
